The bill payment menu has four option cards, but it always hides cards one, three and four, so every user can reach only option 1, whichever screen opened the menu. Let the caller choose the cards through an optional int array extra named VISIBLE_BILL_OPTIONS, which holds option numbers 0 to 3. Cards whose number is in the array are visible and the others are gone. Numbers without a card are ignored. If the extra is missing, empty or has no usable number, only the second card appears, so existing callers see the same menu as today.

The menu binds four option cards, and initForm then sets menuCardOne, menuCardThree and menuCardFour to View.GONE without looking at anything in the intent. All four cards still receive a click listener, with types 0, 1, 2 and 3 passed to openBillPayment. Three of those listeners can never fire from a tap, because their cards are gone. The class is therefore a menu with one entry, and the comment above the visibility lines says as much: type 1 is what gets sent.

The cause is that visibility is a fixed decision inside initForm, although the screen is otherwise driven by its caller. The same method already reads BILL_TYPE_PAYMENT from the extras to choose the route. Which cards make sense is the same sort of decision, because it depends on where the user comes from. The intent extras are the natural place for it, and the click handling for all four types is already wired.

I considered simply deleting the three View.GONE lines. That would reveal every card to every existing caller, and the cards were evidently hidden on purpose. I also considered deriving the cards from billType, but nothing in these lines says which options belong to which bill type, so I would be inventing a rule. An optional extra leaves the default alone and puts the choice with the code that knows the context.

The extra is an IntArray under the key VISIBLE_BILL_OPTIONS, and the key is a public constant in the companion object, next to DEPOSIT_BILL_TYPE. Its numbers are the ones the listeners already use, so 0 means the first card and 3 means the fourth. That avoids a second numbering: the value a caller puts in the array equals the type that openBillPayment gets when that card is tapped. The array selects cards and does not order them, so {3, 0} and {0, 3} give the same menu.

To keep card and number together, I put the four cards in one list, optionCards, where the index is the option number. Both the visibility pass and the listener setup walk that list. Today the pairing exists only in four separate listener lines, and a visibility rule written beside them would repeat it. The list is a computed property because binding is lateinit: a plain initializer would read binding during construction, before initForm assigns it, and would throw.

For a caller that does not send the new extra, getIntArray returns null and the requested set is empty. The fallback is then a set containing only DEFAULT_BILL_OPTION, which is 1. Under the present lines, cards one, three and four are gone and card two is left as it is. Under the new lines, the same three cards are gone and card two is set to View.VISIBLE. The result is the same menu, and tapping card two still passes 1.

Now take a caller that sends the array {0, 2}. Under the present lines the array is never read, so the user sees only card two. Under the new lines, cards one and three are visible and cards two and four are gone, and a tap on card three calls openBillPayment(2). With {1, 7}, the 7 is dropped because it is not in the indices 0 to 3, and card two alone remains. With {7}, or with an empty array, nothing usable is left and the default applies.

That last fallback is a deliberate choice. An empty array could be read as a request for no cards at all, but a payment menu without any card is much more likely to be a caller's mistake than a wish. Dropping unknown numbers follows the same thinking, since a wrong number should not crash a payment screen. Repeated numbers are harmless because the values go into a set.

Visibility has to be set in both directions. The present code only ever hides cards, so it never needs View.VISIBLE. If the layout itself marks a card as gone, skipping the View.GONE assignment would not bring it back. Setting each card explicitly makes the result depend on the requested numbers and not on what the layout declares.

There is one trap for callers. BILL_TYPE_PAYMENT is read with getInt, so extras that exist but lack that key give billType 0, which selects the deposit route. A caller that sends no extras today gets a null billType and the ordinary payment route. If it starts sending only VISIBLE_BILL_OPTIONS, its extras are no longer null and it moves to the deposit route. Changing that reading would alter the result for existing callers, so I leave it alone and say in the documentation of the constant that BILL_TYPE_PAYMENT should be sent too.

A few things still have to be checked elsewhere. Types 0, 2 and 3 cannot be sent by a tap on this menu today, so BillPaymentActivity and DepositBillPaymentActivity should be tried with each of them before a caller asks for those cards. The recent-bills fragment receives the whole intent, so it will also carry the new extra. That is probably harmless, because an unknown key is normally ignored. The comments at the top of the class and above the visibility lines both say that only card two is available, so they need new wording.

A test should pin down the default first: with no extras, and with extras that lack the new key, only card two is visible. Next come {0, 2}, {1, 7}, {7} and the empty array, checking the visibility of all four cards each time. With all four numbers requested, tapping each card should start an activity whose BILL_TYPE is 0, 1, 2 and 3 respectively, which guards the order of the list. A last case should send BILL_TYPE_PAYMENT 0 together with {0, 1} and confirm that a tap on card two still opens the deposit screen with BILL_TYPE 1.

@@ -1,12 +1,14 @@
 /*
- * Shows a bill payment menu with only the second option card visible, passes the incoming bill
- * type and intent to the recent-bills fragment, and opens a payment screen when a card is tapped.
+ * Shows a bill payment menu with the option cards that the caller asks for, or only the second
+ * card by default. Passes the incoming bill type and intent to the recent-bills fragment, and
+ * opens a payment screen when a card is tapped.
  * The bill type that initForm reads later decides which activity openBillPayment starts, so
  * initForm must run before any click.
  */
 package mobile.banking.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import mobile.banking.databinding.BillMenuBinding as ActivityBillPaymentMenuBinding
@@ -18,8 +20,27 @@
     lateinit var binding: ActivityBillPaymentMenuBinding
     var billType: Int? = null
 
+    // The four option cards in menu order. The index of a card is its option number, which is also
+    // the type passed to openBillPayment. Computed on access because binding is set in initForm.
+    private val optionCards: List<View>
+        get() = listOf(
+            binding.menuCardOne,
+            binding.menuCardTwo,
+            binding.menuCardThree,
+            binding.menuCardFour
+        )
+
     companion object {
         const val DEPOSIT_BILL_TYPE = 0
+
+        /**
+         * Optional IntArray extra with the option numbers (0 to 3) of the cards to show. The order
+         * of the numbers does not matter. Send BILL_TYPE_PAYMENT along with it, because extras
+         * without that key select the deposit route.
+         */
+        const val VISIBLE_BILL_OPTIONS = "VISIBLE_BILL_OPTIONS"
+
+        private const val DEFAULT_BILL_OPTION = 1
     }
 
     override fun getActivityTitle(): String = getString(R.string.report_Desc_Pay)
@@ -38,27 +59,44 @@
         // route. If there are no extras, billType stays null.
         billType = b?.getInt("BILL_TYPE_PAYMENT")
 
-        // Listeners are still set on the hidden cards, but only card two can be tapped, so type 1
-        // is what gets sent.
-        binding.menuCardFour.visibility = View.GONE
-        binding.menuCardThree.visibility = View.GONE
-
-        binding.menuCardOne.visibility = View.GONE
+        // Listeners are set on all four cards below, but only the cards made visible here can be
+        // tapped.
+        showOptionCards(readVisibleOptions(b))
 
         (supportFragmentManager.findFragmentById(R.id.fragment_recently) as TopBillsFragment).bindRecentBills(
             billType ?: -1,
             intent
         )
 
-        binding.menuCardOne.setOnClickListener { openBillPayment(0) }
-        binding.menuCardTwo.setOnClickListener { openBillPayment(1) }
-
-        binding.menuCardThree.setOnClickListener { openBillPayment(2) }
-        binding.menuCardFour.setOnClickListener { openBillPayment(3) }
+        optionCards.forEachIndexed { option, card ->
+            card.setOnClickListener { openBillPayment(option) }
+        }
 
     }
 
     /**
+     * Returns the numbers in VISIBLE_BILL_OPTIONS that belong to a card and ignores the others.
+     * If the extra is missing or no usable number remains, the result is DEFAULT_BILL_OPTION
+     * alone, so the menu always has a card to tap.
+     */
+    private fun readVisibleOptions(extras: Bundle?): Set<Int> {
+        val cardNumbers = optionCards.indices
+        val requested = extras?.getIntArray(VISIBLE_BILL_OPTIONS)
+            ?.filter { it in cardNumbers }
+            ?.toSet()
+            .orEmpty()
+
+        return if (requested.isEmpty()) setOf(DEFAULT_BILL_OPTION) else requested
+    }
+
+    private fun showOptionCards(visibleOptions: Set<Int>) {
+        optionCards.forEachIndexed { option, card ->
+            card.visibility = if (option in visibleOptions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the payment screen for the option number in type, which is sent as BILL_TYPE.
      * A billType of 0 starts DepositBillPaymentActivity, and null or any other value starts
      * BillPaymentActivity. For example, with billType 0, tapping card two opens the deposit screen
      * with BILL_TYPE 1.
